Calling invoke on a WiSeAnimation whose invokeAction is not one of the InvokeAction ordinals still starts the mesh operation, so a meaningless action can end up in the invoke packet with nothing telling the caller. Such a call should fail with an IllegalStateException that names the bad value and the accepted ones, before anything is requested. Valid actions, and assigning or parcelling the property, must behave as they do today.

invokeAction is a plain Int holding an InvokeAction ordinal, and its comment says the value is shifted straight into the invoke packet. Nothing ties that Int to the enum, so the compiler accepts any number. invoke does not look at it either: it builds a WiSeGroupOperationData, sets this animation as its group, and hands it to operateWiSeGroup. A wrong value therefore travels on as if it were a real action. Depending on how the packet is laid out, which still has to be checked, it could also disturb neighbouring bits.

The right place to stop this is the start of invoke, because that is where the number must finally mean an action. A setter that throws would catch the mistake earlier, but it would also affect code that only stores or restores an animation, including the Parcel constructor. Animations are created in several places, such as backup and restore code and the view models, and some of them may never invoke what they build. Changing the property type to the enum would break callers that assign an ordinal, and the comment gives the parcel and the packet as reasons for keeping an Int.

invoke returns a WiSeMeshStatus, so a failure status would be another option. I prefer an exception, because an out-of-range ordinal is a programming mistake rather than a mesh condition, and I would first have to check whether any existing status describes it. The fault lies in the object's state and not in an argument of invoke, so check and its IllegalStateException fit better than require. The accepted range comes from the indices of InvokeAction.values(), so an action added to the enum later is accepted without touching the check.

Take invokeAction = 99. Today invoke passes the animation to operateWiSeGroup and returns whatever status that gives. With the check, 99 is outside the indices, so invoke throws, and the message contains the animation ID, 99 and each accepted ordinal with its name. A value of -1 is refused in the same way. An animation left at its default holds InvokeAction.ACTION_PLAY.ordinal, which is inside the range, so it goes through the same steps as now. Because the check runs first, a refused call neither creates operation data nor replaces the context stored on the group, and the listener is not called by invoke.

The comments on invokeAction and invoke have to state this rule, since callers will notice the new exception. A test should assign -1 and the first number past the last ordinal, and expect the exception from invoke but not from the assignment. It should also confirm that every InvokeAction ordinal still reaches the group operation, and that an animation with an unsupported value can still be written to a parcel and read back unchanged.

@@ -91,6 +91,9 @@
     /**
      * Stored as an InvokeAction ordinal rather than the enum, so it can be written to a parcel as
      * an Int and shifted straight into the invoke packet.
+     *
+     * Assigning does not check the value. invoke refuses to run when it is not the ordinal of an
+     * InvokeAction.
      */
     var invokeAction = InvokeAction.ACTION_PLAY.ordinal
 
@@ -122,8 +125,13 @@
      * @param context context used for the group operation
      * @param callBack listener notified about the operation result
      * @return status of the operation request
+     * @throws IllegalStateException if invokeAction is not the ordinal of an InvokeAction; nothing
+     * is requested from the mesh in that case
      */
     fun invoke(context: Context?, callBack: WiSeGroupOperationListener?): WiSeMeshStatus {
+        // Checked first, so that a refused call leaves the group and its context untouched.
+        checkInvokeAction()
+
         val wiSeGroupOperationData = WiSeGroupOperationData()
         wiSeGroupOperationData.wiSeGroup = this
         // Routes the group operation with type 529 and the ack setting inherited from the group.
@@ -133,6 +141,18 @@
         // the one passed here.
         setContext(context)
         return operateWiSeGroup(wiSeGroupOperationData, callBack)
+    }
+
+    /**
+     * Makes sure that invokeAction stands for a real action before it is put into a packet.
+     */
+    private fun checkInvokeAction() {
+        val supportedActions = InvokeAction.values()
+        check(invokeAction in supportedActions.indices) {
+            val accepted = supportedActions.joinToString { "${it.ordinal} (${it.name})" }
+            "Cannot invoke animation $animationId: unsupported invokeAction $invokeAction, " +
+                    "expected one of $accepted"
+        }
     }
 
     constructor() : super()
